The arrow progress ring cannot be styled. The unfilled and filled ring colours, the stroke width, the two arrow icons and the rotation duration are all fixed inside the view. Any screen that wants a different look has to copy the whole class. Callers should be able to change each of these at runtime and see the view redraw correctly. A changed stroke width must keep the ring inside the view, and changed icons must match whether progress is full. A view left alone must look and behave exactly as it does now.

The view has five appearance settings, and each is locked in a different place. initPaint passes "#666666" to the inside paint and "#FF6D02" to the outside paint. mCircleWidth is a field set to 3 with no way to change it. setProgress writes R.drawable.ic_arrow_load_more_orange and R.drawable.ic_arrow_load_more_gray into mArrowIconRes directly. startRotateAnimation calls setDuration(10). The only public method besides the constructors is setProgress, which CarDetailsActivity calls after finding the view by id. Reusing the ring with another palette or icon set means duplicating the class.

I want the values the drawing code reads to live in fields, with small public setters that update those fields and the objects built from them. I am not adding XML attributes here. That would need a styleable declaration in the resources, which this class cannot supply by itself. Runtime setters only use what the class already has: its paints, its rect, its animator and its icon fields.

For the colours I add mInsideCircleColor and mOutsideCircleColor. They start from the same two Color.parseColor calls that initPaint uses now, and initPaint then reads the fields. Field initializers run before the constructor body, so initPaint sees the defaults. setInsideCircleColor and setOutsideCircleColor store the new value, push it into the matching paint and call invalidate. I update the existing Paint objects instead of rebuilding them, so the stroke style, round caps and anti-aliasing flags set in initPaint stay as they are.

Stroke width needs more work, because it affects two things. Both paints were given the width in initPaint. onSizeChanged also uses it, since it insets mCircleRectF by half the width so the stroke stays inside the view. If a setter changed only the paints, the ring would keep the old inset. A thicker stroke would then be clipped at the edges, and a thinner one would leave an uneven gap. So I move the inset calculation out of onSizeChanged into a private updateCircleBounds(w, h). onSizeChanged calls it with the new size, and setCircleWidth calls it with getWidth() and getHeight(). The comment about the 1.5 to 54.5 rect moves with the calculation, and I update the mCircleWidth doc comment to name the helper and the setter.

Here is the example. On a 56 by 56 view at the default width of 3, the rect runs from 1.5 to 54.5 on both axes today, and that stays the same. After setCircleWidth(6), both paints stroke at 6 and the rect runs from 3 to 53. The outer edge of the stroke then reaches 0 and 56, flush with the view. Without moving the bounds, a width of 6 on the old 1.5 inset would push the stroke to -1.5 and 57.5, and the outer 1.5 pixels would be cut off.

setCircleWidth treats any value below 1 as 1. A stroke width of 0 gives Android's hairline stroke, whose thickness does not follow the value, and a negative width makes no sense. Clamping matches setProgress, which already clamps its argument. If the width is set before the first layout, getWidth() and getHeight() are still 0. updateCircleBounds then writes a degenerate rect, but onSizeChanged runs at layout with the real size and recomputes it. Nothing is drawn in between, so this is safe. I note this in a comment at the call site.

The icons are harder, because mArrowIconRes is both a setting and state. It holds whichever icon fits the current rotation. I split this into two settings, mNormalArrowIconRes (default gray) and mFullArrowIconRes (default orange), and keep mArrowIconRes as the current choice. mArrowIconRes is declared after the other two and initialises from mNormalArrowIconRes, which gives the same gray start as today. In setProgress, the 100 branch now assigns mFullArrowIconRes and the below-100 branch assigns mNormalArrowIconRes, so the switching logic is unchanged.

setArrowIcons(normal, full) replaces both settings and then resets mArrowIconRes from mIsArrowRotated. Without that step, a caller who sets new icons while progress sits at 100 would keep seeing the old orange icon until progress drops and comes back. mIsArrowRotated is the right flag to read. setProgress sets it true exactly when it switches to the full icon and false when it switches back. I take both icons in one call rather than two setters. Swapping one icon at a time could briefly pair a new normal icon with an old full icon, and designs will normally change them as a pair anyway.

Here is a second example. Progress is 100, so mIsArrowRotated is true and the arrow has turned to 180. Today the only icon shown there is the orange one. With the change, setArrowIcons(a, b) sets mArrowIconRes to b and invalidates. The angle stays at 180 because the setter does not touch mArrowRotateAngel. A later setProgress(40) then shows a and turns the arrow back, because the below-100 branch now reads mNormalArrowIconRes.

For the duration, the animator is created lazily and reused, and startRotateAnimation sets its duration only at creation. I add mRotateDuration, starting from a new DEFAULT_ROTATE_DURATION of 10, so the default stays 10 milliseconds. The constant's comment carries the "finishes almost at once" remark that used to sit beside setDuration(10). The creation branch now reads the field. setRotateDuration clamps negative values to 0, because ValueAnimator rejects negative durations. It also applies the value to the animator if one already exists. Otherwise a duration set after the first full-progress turn would have no effect, since the creation branch never runs again.

I am leaving a few things alone on purpose. MIN_SIZE stays in pixels, so onMeasure behaves as before. drawArrowBitmap still decodes the resource each time it draws. Caching the bitmap would be a separate change, and it gets slightly easier now that icons can change, but it is not part of making the look configurable. The arc maths in drawInsideCircle and drawOutsideCircle, and the -90 canvas turn in onDraw, already read the paints and the rect, so they pick up the new values without changes.

No caller has to change. CarDetailsActivity only calls setProgress, which keeps its clamping, its once-only rotation at exactly 100, and its plain invalidate when progress is below 100 and the rotation state does not change. A view that is never configured gets the same colours, width, icons and 10-millisecond turn as today.

A test should pin down five things. The default paints should have the two original colours and width 3, with the rect at 1.5 to 54.5 on a 56 by 56 layout. setCircleWidth(6) on that layout should give a rect of 3 to 53 and a stroke width of 6 on both paints, and setCircleWidth(0) should give a stroke width of 1. setArrowIcons should show the full icon at progress 100 and the normal icon below it, both immediately and after the progress changes. setRotateDuration(-5) should leave the animator duration at 0. Calling setRotateDuration after a rotation has already run should change the existing animator's duration.

@@ -33,12 +33,21 @@
     private Paint mArrowBitmapPaint = null;         //画笔
     private RectF mCircleRectF = new RectF();       //矩形
     /**
-     * Stroke width in pixels, shared by both ring paints and by onSizeChanged, which insets the
-     * ring by half of it.
+     * Stroke width in pixels, shared by both ring paints and by updateCircleBounds, which insets
+     * the ring by half of it. setCircleWidth changes it at runtime.
      */
     private int mCircleWidth = 3;                   //笔的粗细
+    private int mInsideCircleColor = Color.parseColor("#666666");   //未完成部分颜色
+    private int mOutsideCircleColor = Color.parseColor("#FF6D02");  //已完成部分颜色
     private int mCurrentProgress = 0;               //当前进度
-    private int mArrowIconRes = R.drawable.ic_arrow_load_more_gray; //箭头图标
+    /**
+     * Icon shown below full progress and icon shown at full progress. setProgress switches
+     * mArrowIconRes between them, and setArrowIcons replaces both.
+     */
+    private int mNormalArrowIconRes = R.drawable.ic_arrow_load_more_gray;  //未满时箭头图标
+    private int mFullArrowIconRes = R.drawable.ic_arrow_load_more_orange;  //满时箭头图标
+    private int mArrowIconRes = mNormalArrowIconRes; //箭头图标
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION; //旋转动画时长
     private ValueAnimator mValueAnimator = null;    //属性动画
     /**
      * Arrow angle in degrees. Only the animator's update listener writes it, and drawArrowBitmap
@@ -57,6 +66,11 @@
      * Fallback size in pixels, not dp, because it goes straight to setMeasuredDimension.
      */
     private static final int MIN_SIZE = 56;
+    /**
+     * Default turn duration in milliseconds, so the turn finishes almost at once unless
+     * setRotateDuration asks for longer.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 10;
 
     //---------------------------------------------------------------------------------------------
     public ArrowProgressView(Context context) {
@@ -75,7 +89,7 @@
     private void initPaint() {
         //内圈画笔
         mInsideCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInsideCirclePaint.setColor(Color.parseColor("#666666"));
+        mInsideCirclePaint.setColor(mInsideCircleColor);
         mInsideCirclePaint.setStyle(Paint.Style.STROKE);
         mInsideCirclePaint.setStrokeWidth(mCircleWidth);
         mInsideCirclePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -83,7 +97,7 @@
 
         //外圈画笔
         mOutsideCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutsideCirclePaint.setColor(Color.parseColor("#FF6D02"));
+        mOutsideCirclePaint.setColor(mOutsideCircleColor);
         mOutsideCirclePaint.setStyle(Paint.Style.STROKE);
         mOutsideCirclePaint.setStrokeWidth(mCircleWidth);
         mOutsideCirclePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -104,6 +118,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    /**
+     * 根据宽高和笔的粗细计算圈圈的矩形
+     *
+     * @param w 宽
+     * @param h 高
+     */
+    private void updateCircleBounds(int w, int h) {
         float halfWidth = mCircleWidth / 2.0F;
         // Insetting by half the stroke keeps the whole stroke inside the view. With width 3 and a
         // 56 by 56 view, the ring rect runs from 1.5 to 54.5 on both axes.
@@ -230,7 +254,7 @@
         if (mCurrentProgress == MAX_PROGRESS) {
             //需要箭头向上
             if (mIsArrowRotated == false) {
-                mArrowIconRes = R.drawable.ic_arrow_load_more_orange;
+                mArrowIconRes = mFullArrowIconRes;
 
                 //第一次走动画的时候，需要cancel再开始
                 if (mValueAnimator != null) {
@@ -246,7 +270,7 @@
         } else {
             //需要箭头向下
             if (mIsArrowRotated) {
-                mArrowIconRes = R.drawable.ic_arrow_load_more_gray;
+                mArrowIconRes = mNormalArrowIconRes;
 
                 //第一次走动画的时候，需要cancel再开始
                 if (mValueAnimator != null) {
@@ -274,8 +298,8 @@
             // Created once and reused. Later calls only replace its value range, so the single
             // listener stays attached.
             mValueAnimator = new ValueAnimator();
-            // Duration is in milliseconds, so the turn finishes almost at once.
-            mValueAnimator.setDuration(10);
+            // Duration is in milliseconds; setRotateDuration keeps it in step afterwards.
+            mValueAnimator.setDuration(mRotateDuration);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,4 +316,66 @@
         //4.开始
         mValueAnimator.start();
     }
+
+    /**
+     * 设置未完成部分的颜色
+     *
+     * @param color 颜色
+     */
+    public void setInsideCircleColor(int color) {
+        mInsideCircleColor = color;
+        mInsideCirclePaint.setColor(mInsideCircleColor);
+        invalidate();
+    }
+
+    /**
+     * 设置已完成部分的颜色
+     *
+     * @param color 颜色
+     */
+    public void setOutsideCircleColor(int color) {
+        mOutsideCircleColor = color;
+        mOutsideCirclePaint.setColor(mOutsideCircleColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圈圈笔的粗细（像素），小于1时按1处理
+     *
+     * @param width 笔的粗细
+     */
+    public void setCircleWidth(int width) {
+        mCircleWidth = width < 1 ? 1 : width;
+        mInsideCirclePaint.setStrokeWidth(mCircleWidth);
+        mOutsideCirclePaint.setStrokeWidth(mCircleWidth);
+        // Before the first layout the size is still 0, and onSizeChanged recomputes the bounds then.
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置未满和满时的箭头图标
+     *
+     * @param normalIconRes 未满时箭头图标
+     * @param fullIconRes   满时箭头图标
+     */
+    public void setArrowIcons(int normalIconRes, int fullIconRes) {
+        mNormalArrowIconRes = normalIconRes;
+        mFullArrowIconRes = fullIconRes;
+        // Keeps the icon that matches the present state; the arrow angle is left as it is.
+        mArrowIconRes = mIsArrowRotated ? mFullArrowIconRes : mNormalArrowIconRes;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头旋转动画时长（毫秒），小于0时按0处理
+     *
+     * @param duration 时长
+     */
+    public void setRotateDuration(long duration) {
+        mRotateDuration = duration < 0 ? 0 : duration;
+        if (mValueAnimator != null) {
+            mValueAnimator.setDuration(mRotateDuration);
+        }
+    }
 }
